The match test kit can bring a test to the match tab or all the way to a result page, but it cannot stop on the matching screen in between. A test about the search itself has to spell out which anchors to block, press the match button and fetch the screen on its own, and it gets no video lengths. Let a test ask for the matching screen directly, naming any number of anchors that stay free, including none, with the usual way to prepare the user. Result pages must come up exactly as they do today.

The kit describes the flow as three stages: the tab's button, the matching screen and the result page. It hands out only the first and the last. `resultWith` does pass through the middle one, since it calls `opened<MatchActivity>()`, but it throws the value away and goes straight on to `opened<T>()`. A test that wants to look at the search while it runs has nothing to call.

The other half of the gap is the blocking. The ids 1001, 1002, 1005, 1006, 2001 and 2002 sit as a literal inside `resultWith`, and the only thing a caller can say is which single one to take out. Some tests of the matching stage therefore start from `tab`, write out their own list of blocked ids and click `btnMatch` themselves. That repeats knowledge the kit already has, and a new anchor in the stub would mean hunting down each copy. Such a test also misses the `ShadowMediaPlayer` entries that `resultWith` registers, which may matter once a pairing leads to a page that plays a video.

I want a `matching` function that takes the free anchors as a vararg and returns the `MatchActivity`. A vararg covers the three cases worth having: one id makes the pairing certain, several leave a choice, and none leaves nobody to meet. Widening `resultWith` instead would not help, because it is typed by the result page and waits for it, and with every anchor blocked that page should never come. A helper that only builds the blocking block would remove the repeated ids but still leave each test to click and to fetch the screen.

With values: `resultWith<MatchResultActivity>(1001)` today blocks 1002, 1005, 1006, 2001 and 2002, and after the change it reaches the same five through `matching(1001)`. `matching(1001, 1002)` blocks 1005, 1006, 2001 and 2002, which the present `- vsId` cannot express at all. `matching()` subtracts an empty set, so all six are blocked and the test is left on the matching screen. The subtraction works on `free.toSet()`, which for a single id gives the same list as removing that id directly.

`resultWith` should then rest on `matching`, so that there is one path through the button and not two that can drift apart. Order matters here. The block first adds to `blocked` and then runs the caller's `prepare`, so a test can still adjust what the kit has set; the video lengths are registered after `tab` returns and before the click. I keep both. I would rather not move the registration ahead of `tab`, because starting the app probably touches the stub's state and I have no need to depend on that. Its signature stays as it is, so calls that pass `MatchKit.vip(500)` as the second argument compile unchanged.

There is one Kotlin detail. `prepare` is `crossinline` in `resultWith`, so it cannot be handed on as a value to an ordinary function; it has to be called inside a new lambda, `{ prepare() }`, where the receiver is the same `UserState`. `matching` itself needs no reified type, so it can be a plain function and the list of ids can be private. It does have to be public, both for tests and because a public inline function calls it. An id outside the six is treated as before: nothing is taken out of the list and all six end up blocked.

The comment at the top credits `resultWith` with the blocking and the video lengths, so it has to move that to `matching`. As for tests, the existing result page cases already exercise the new path through `resultWith`. What deserves pinning beyond them is that `matching()` stays on the search without a result page opening, and that with two free anchors the one met is always one of those two.

@@ -1,8 +1,9 @@
 /*
  * Drives the match flow from the match tab, reached through HomeKit.start, to the matching screen
  * and the result page. tab waits until the card view has text and the tab's card count matches the
- * stub's. resultWith blocks every other anchor so the pairing is certain, and it gives the videos
- * a length. sendGift takes the call and sends a gift from the gift sheet.
+ * stub's. matching blocks every anchor but the ones it is given, so a test decides whom the user
+ * can meet, and it gives the videos a length. resultWith goes on from there with a single free
+ * anchor, so the pairing is certain. sendGift takes the call and sends a gift from the gift sheet.
  */
 package com.bririro.onechat.ui.match
 
@@ -24,6 +25,9 @@
 
 /** The match flow reached the way a user does: the match tab's button, the matching screen, the result page. */
 object MatchKit {
+    /** Every anchor a match can pair the user with, unless the user has blocked it. */
+    private val MATCHABLE = listOf(1001, 1002, 1005, 1006, 2001, 2002)
+
     /** The match tab once the free cards due are claimed and counted. */
     fun tab(prepare: StubServer.UserState.() -> Unit = {}): MainActivity {
         val a = HomeKit.start(1, prepare)
@@ -32,6 +36,23 @@
         // claimed at start are already in the view model.
         idleUntil { m.vb.freeCardView.text.isNotEmpty() && m.viewModel.randomInfoLiveData.value?.cardNum == StubServer.users.getValue(100001).cards[0].size }
         return a
+    }
+
+    /**
+     * The matching screen, opened by the tab's button, with only the anchors in [free] left to meet.
+     * Without any, every anchor is blocked and the search finds nobody. [prepare] runs after the
+     * blocking, so it can still change it.
+     */
+    fun matching(vararg free: Int, prepare: StubServer.UserState.() -> Unit = {}): MatchActivity {
+        val a = tab {
+            blocked += MATCHABLE - free.toSet()
+            prepare()
+        }
+        // Each anchor's first video gets a length of 60,000 ms in the shadow player; anchors with
+        // no video are skipped.
+        StubServer.anchors.values.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.videoUrls.firstOrNull() ?: return@forEach), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+        a.match.vb.btnMatch.performClick()
+        return opened<MatchActivity>()
     }
 
     /**
@@ -44,12 +65,7 @@
 
     /** The result page of a match with [vsId], the only anchor left free. */
     inline fun <reified T : android.app.Activity> resultWith(vsId: Int, crossinline prepare: StubServer.UserState.() -> Unit = {}): T {
-        val a = tab { blocked += listOf(1001, 1002, 1005, 1006, 2001, 2002) - vsId; prepare() }
-        // Each anchor's first video gets a length of 60,000 ms in the shadow player; anchors with
-        // no video are skipped.
-        StubServer.anchors.values.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.videoUrls.firstOrNull() ?: return@forEach), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
-        a.match.vb.btnMatch.performClick()
-        opened<MatchActivity>()
+        matching(vsId) { prepare() }
         return opened<T>()
     }
 
